MainActivity repeats the same small steps in several places. It casts `getSystemService` to `LocationManager` separately when registering for and removing GPS updates. It builds request URLs by prepending the `server_url` resource by hand for both login and location reports. It reads each form field through its own `EditText` cast chain, and toggles each view's visibility with its own inline ternary.

These copies make the activity harder to read and easy to let drift apart. The activity should do each of these things in one place, while showing the same screens and sending the same requests as it does today.

The activity does four routine things more than once, each written out in full at every use. The login click handler reads the username and the password with the same `((EditText) findViewById(id)).getText().toString()` chain. Both the login request and the location report start their URL with `getString(R.string.server_url)` and append a path. `refreshView` and `onDestroy` each cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` on the spot. `refreshView` then sets two views to `View.GONE` or `View.VISIBLE` with two mirrored ternaries on `loggedIn`.

None of these copies is wrong today. They are the kind that drift, though. If someone changes how the base URL is joined in one request and forgets the other, the login and location endpoints end up pointing at different places. The two visibility lines carry the same information twice, once inverted. A reader has to check that `loggedIn ? View.GONE : View.VISIBLE` and `loggedIn ? View.VISIBLE : View.GONE` really are opposites.

I plan four small private helpers on the activity. `serverUrl(path)` returns the `server_url` resource joined with a path. `locationManager()` returns the cast system service. `fieldText(id)` returns the text of an `EditText` found by id. `showIf(id, shown)` sets a view to `VISIBLE` when shown and `GONE` otherwise. The visibility calls then read as `showIf(R.id.loginForm, !loggedIn)` and `showIf(R.id.trackingText, loggedIn)`, which states the intent directly. The helpers sit just before `refreshView`, beside the other state and view code.

I considered holding the `LocationManager` in a field set in `onCreate`, the way `requestQueue` is. I prefer a method. It keeps `onDestroy` independent of whether `onCreate` got that far, and it matches the look-up-when-needed style the file already uses for `TelephonyManager`. I also thought about pulling `services.getSaveHttpRequest()` into a local in the retry loop. I leave it alone because the loop's emptiness check has to see the same list each time, and it reads clearly as it is.

The helpers are private, so nothing outside changes. `getFromMemory` and `refreshView` stay public with the same signatures, so `Services` can still call `getFromMemory` on the activity. The Robolectric setup that builds the activity still goes through the same `onCreate`. The click listener is an anonymous inner class, and Java lets it call private methods of the enclosing activity, so `fieldText` and `serverUrl` can be used there directly. Inside the helpers, `getString`, `findViewById` and `getSystemService` are the activity's own methods, exactly as they were at each call site.

Behaviour must stay byte for byte the same. Take a user typing "driver" and "secret" and pressing the login button. Today the request goes to the `server_url` value followed by "login", with params username=driver and password=secret, and "driver" passed on its own. With `serverUrl("login")` and `fieldText` the URL, the params map and the separate username are identical. For a fix at 52.5, 13.25 with level 3, the report URL is still the base followed by location?username=driver&lat=52.5&lng=13.25&level=3. Only the prefix comes from the helper; the encoding and number formatting are untouched. The comment there stays accurate, because it describes what is appended to `server_url`.

For visibility, with `loggedIn` false the login form becomes VISIBLE and the tracking text GONE, as before. With `loggedIn` true it is the reverse. The guard on `tracking`, the permission check and the zero minTime and minDistance arguments to `requestLocationUpdates` are kept as they are. Only the receiver expression changes to `locationManager()`. `onDestroy` still calls `removeUpdates(this)` before `super.onDestroy()`.

A test should pin down the unchanged outcomes. With no stored preferences, after setup the login form is visible and the tracking text is gone. With `loggedIn` stored as true and fine location granted, the shadow location manager has the activity registered for GPS once, and after destroy it has none. Clicking login with filled fields should queue a request to the base URL plus "login". Those checks hold before and after, which is what a pure refactor needs.

@@ -69,13 +69,13 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = ((EditText) findViewById(R.id.username)).getText().toString();
+                String username = fieldText(R.id.username);
                 // Sent as form parameters; the username is also passed to sendLoginRequest on its
                 // own.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", username);
-                params.put("password", ((EditText) findViewById(R.id.password)).getText().toString());
-                requestQueue.add(services.sendLoginRequest(getString(R.string.server_url) + "login", username, params, MainActivity.this));
+                params.put("password", fieldText(R.id.password));
+                requestQueue.add(services.sendLoginRequest(serverUrl("login"), username, params, MainActivity.this));
             }
         });
 
@@ -91,7 +91,7 @@
      */
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         super.onDestroy();
     }
 
@@ -101,9 +101,32 @@
         loggedInUsername = sharedPref.getString("loggedInUsername", "");
     }
 
+    /**
+     * Joins the server_url string resource with an endpoint path, so every request is built
+     * against the same base.
+     */
+    private String serverUrl(String path) {
+        return getString(R.string.server_url) + path;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private void showIf(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshView() {
-        findViewById(R.id.loginForm).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.trackingText).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        showIf(R.id.loginForm, !loggedIn);
+        showIf(R.id.trackingText, loggedIn);
         // Stops here for a logged-out user or when updates are already requested, so refreshView
         // can be called again without registering twice.
         if (!loggedIn || tracking) {
@@ -117,7 +140,7 @@
         }
         // minTime and minDistance of 0 in the request below ask for every GPS fix.
         tracking = true;
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
     @Override
@@ -140,7 +163,7 @@
         // For user driver at 52.5, 13.25 with level 3 this appends
         // location?username=driver&lat=52.5&lng=13.25&level=3 to server_url; only the username is
         // encoded, and the numbers use Java's default double text.
-        String url = getString(R.string.server_url) + "location?username=" + Uri.encode(loggedInUsername)
+        String url = serverUrl("location?username=" + Uri.encode(loggedInUsername))
                 + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
                 + "&level=" + phoneStateListener.getLevel();
         requestQueue.add(services.sendLocation(url, this));
